The SQL browser helper can only open one file at a time, although the workspace composite accepts a whole list of paths. To open several files, a caller has to call the helper once per file. Each call looks up the connection view again, which may show the SQL workspace again, and reopens the non-workspace tab before opening a single path. Callers need to hand over a group of files, as a list or an array, and have them all opened together in that tab in the given order. Files that are null, missing or repeated should be skipped. Opening one file must behave exactly as it does today.

Today `open(File)` takes one file. If the file is null or missing, it returns without doing anything. Otherwise it gets the connection view through `getConnectionView`, fetches the SQL workspace, opens the non-workspace tab and looks up the composite at `getNonWorkspaceTabIndex()`. It then builds a list holding that one path and passes it to `openFile`. The comment on that list says so plainly: `openFile` takes a list of paths, but here it only ever holds this file's path. The helper throws away a capability that the composite already offers.

The cost of that is easy to see. When a caller such as the file explorer wants to open several selected files, its only option is to loop and call `open` once per file. Every round calls `getConnectionView` again. When the connection view is not the activated view part, that method constructs and runs a new `ShowSQLWorkspaceAction` and then fetches the "None-Connection" view. Every round also calls `openNonWorkspaceTab` again and does the composite lookup again. So opening three files means three `getConnectionView` calls and three tab openings, each followed by an `openFile` call with a one-element list. The composite never sees the files as a group.

What I want is an entry point that takes a `List<File>` and does the view, workspace, tab and composite work exactly once. It then passes every usable path to `openFile` in one call. I also want a small `File[]` overload, because file dialogs and selections usually deliver arrays. It wraps the array with `Arrays.asList`, which needs a new import of `java.util.Arrays`. A null array simply does nothing, matching how a null single file behaves.

The single-file method should not keep its own copy of the logic. It builds a one-element list and delegates to the list version. That way there is one code path, and the filtering rule lives in one place.

Filtering goes into a private helper that turns the list into the paths that can be opened. It skips null entries and files for which `exists()` is false, the same test the current method applies to its single file. It also skips a path it has already collected. The check is done with `contains` on the result list, so the first occurrence keeps its position and the order the caller gave is preserved. I compare `file.toString()` values, the same string the current code hands to `openFile`. Files named by a relative path and by an absolute path therefore count as different, and I do not canonicalize. Canonicalizing could change the path string that reaches `openFile`, and for the single-file case that must stay as it is. A null list gives an empty result.

The most important behavioural detail is when the UI is touched. The current method calls `getConnectionView` only after it has confirmed that the file exists, so a missing file never shows the SQL workspace. The list version must keep that property. It computes the openable paths first and only proceeds when that list is non-empty. A call with nothing usable therefore runs no action, opens no tab and calls no `openFile`. The comment above the guard has to change, because it currently speaks of "a null or missing file". It should say that nothing happens when no file is left to open. The comment next to `openFile` also becomes false and needs rewording to say that all paths go in at once, in order.

Consider `open(new File("/tmp/a.sql"))` where the file exists. Today that produces one `getConnectionView` call, one `openNonWorkspaceTab` and `openFile(["/tmp/a.sql"])`. Afterwards the one-element list filters to `["/tmp/a.sql"]`, and the same sequence follows with the same single-element argument. With `open((File) null)` or a missing file, today nothing happens. Afterwards the filtered list is empty and again nothing happens, and `getConnectionView` is not reached. The single-file callers keep exactly the behaviour they have.

Now a new call with the list `[/tmp/a.sql, /tmp/missing.sql, /tmp/b.sql, /tmp/a.sql]`, where only a and b exist. Today the caller would have to call `open` four times, getting three `getConnectionView` calls, three tab openings and three one-path `openFile` calls. With the new entry point the filtered paths are `["/tmp/a.sql", "/tmp/b.sql"]`. There is one `getConnectionView`, one `openNonWorkspaceTab`, one composite lookup and a single `openFile` with both paths in that order.

I leave directories alone. `exists()` is true for a directory, and the present code passes such a path through unchanged. Rejecting directories here would change existing behaviour that nobody has asked to change. The null checks on `connView` and `wkspComp` stay where they are, around the one `openFile` call, and exceptions from the UI calls still propagate through the `throws Exception` signatures as before. `getConnectionView` and `getSQLWorkspace` are untouched, so the open action that calls them directly sees no difference. Because the overloads take `File`, `File[]` and `List<File>`, a call with a plain `File` variable still resolves to the single-file method.

A test should pin down several things. A single existing file still reaches `openFile` as a one-element list. A list containing only null and missing entries never triggers `getConnectionView`. Repeated paths are collapsed and the first-seen order is kept. A null array or null list is a no-op. And for a mixed list, the workspace and tab are opened exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendarex.angelus.product.PluginInstance;
@@ -24,8 +25,35 @@
 	 */
 	public static void open(File file) throws Exception {
 
-		// Does nothing for a null or missing file; no tab is opened then.
-		if ((file != null) && (file.exists() == true)) {
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		open(files);
+	}
+
+	/**
+	 * Opens files in view.
+	 * @param files files
+	 * @throws Exception in case of error
+	 */
+	public static void open(File[] files) throws Exception {
+
+		if (files != null) {
+			open(Arrays.asList(files));
+		}
+	}
+
+	/**
+	 * Opens files together in the non-workspace tab of the view.
+	 * Null, missing and repeated files are skipped; the order given is kept.
+	 * @param files files
+	 * @throws Exception in case of error
+	 */
+	public static void open(List<File> files) throws Exception {
+
+		List<String> fileList = getOpenablePaths(files);
+
+		// Does nothing if no file is left to open; no tab is opened then.
+		if (fileList.isEmpty() == false) {
 			
 			// May run the show-SQL-workspace action as a side effect; see getConnectionView.
 			ConnectionView connView = getConnectionView();
@@ -40,13 +68,36 @@
 	
 				if (wkspComp != null) {
 	
-					// openFile takes a list of paths; here it holds only this file's path.
-					List<String> fileList = new ArrayList<String>();
-					fileList.add(file.toString());
+					// openFile takes all paths at once, in the order given.
 					wkspComp.openFile(fileList);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns paths of the files that can be opened.
+	 * Null or missing files are skipped, as are paths already collected.
+	 *
+	 * @param files files
+	 * @return paths in the order given
+	 */
+	private static List<String> getOpenablePaths(List<File> files) {
+
+		List<String> paths = new ArrayList<String>();
+
+		if (files != null) {
+			for (File file : files) {
+				if ((file != null) && (file.exists() == true)) {
+					String path = file.toString();
+					if (paths.contains(path) == false) {
+						paths.add(path);
+					}
+				}
+			}
+		}
+
+		return paths;
 	}
 
 	/**
